The friend feed task always appends a loaded page to the feeds already shown. A pull-to-refresh that reloads the first page therefore duplicates every entry and caches the duplicates. Callers should be able to ask for a load that replaces the shown feeds. Existing callers must keep today's append behaviour.

On success, onPostExecute calls addAll on the fragment's list with the page from getFriendNewsFeed. It then caches that whole list through setCacheOfNewsFeed, notifies the adapter and ends the pull refresh. The comment there says so plainly: it appends instead of replacing. That suits scrolling to a later page. It does not suit a refresh of a page that is already on screen. For example, if the list holds 10 feeds and a refresh returns the same 10, the list and the cache end up with 20, each shown twice. With a replacing load they hold just the 10 fresh ones.

The task cannot tell which kind of load it is running. It only reads the fragment's static page number, and I would rather not guess the meaning of a particular number here. So the caller should say which kind it wants when it creates the task. I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with false, so the fragment's current new NewsFeedLoadTask(this) still compiles and still appends. Reading the flag in onPostExecute keeps the change on the UI thread, where the list and adapter are already touched. Clearing in doInBackground would race with the adapter.

Edge cases: the clear happens only on the success branch, just before addAll. A failed refresh therefore leaves the shown feeds in place, shows the exception's toast as before and still resets the loading flag. If a replacing load returns an empty page, the list becomes empty and the cache is saved empty. That matches what the server returned. The success toast and refresh completion are unchanged. I am rewording the append comment so it describes both modes.

A test should check three things. A default task that loads 10 feeds onto a list of 10 leaves 20. A replacing task leaves 10, and the cached list equals those 10. A replacing task that fails leaves the original list untouched.

@@ -25,9 +25,19 @@
      */
     ArrayList<NewsFeed> newsFeeds;
     final KFriendActionFragment fragment;
+    /**
+     * When true, a successful load replaces the feeds already shown instead of appending to them,
+     * as a pull-to-refresh of an already shown page should.
+     */
+    final boolean replaceExisting;
 
     public NewsFeedLoadTask(KFriendActionFragment kFriendActionFragment) {
+        this(kFriendActionFragment, false);
+    }
+
+    public NewsFeedLoadTask(KFriendActionFragment kFriendActionFragment, boolean replaceExisting) {
         fragment = kFriendActionFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -76,7 +86,11 @@
         if (result instanceof AppException) {
             ((AppException) result).makeToast(fragment.getActivity());
         } else {
-            // Appends instead of replacing, so each loaded page adds to the feeds already shown.
+            // Appends by default, so each loaded page adds to the feeds already shown; a replacing
+            // task drops them first so that a refresh does not duplicate entries.
+            if (replaceExisting) {
+                KFriendActionFragment.getNewsFeeds(fragment).clear();
+            }
             KFriendActionFragment.getNewsFeeds(fragment).addAll(newsFeeds);
             // 保存缓存的对象：集合/实体类对象(Serializable)
             fragment.session.setCacheOfNewsFeed(KFriendActionFragment.getNewsFeeds(fragment));
